The position tests only check that /vip setlobby 2 and /vip setend write the op's coordinates. Nothing shows that setting one lobby leaves the others untouched, that the pitch is saved as well, or that setting the same lobby again replaces its old position. Those are what an admin relies on when arranging three lobbies, so the tests should pin them down.

The only test that saves positions today moves the op once, runs setend and setlobby 2, and then checks the config text. It checks the full LocationEnd block up to Yaw and the first lines of Lobby2's Location block, down to X. It never looks at pitch. It never checks that Lobby1 and Lobby3 keep their defaults, and it never sets the same lobby twice. A plug-in that wrote every lobby at once, dropped the pitch, or appended a second block would still pass.

The placeholders give me a cheap, exact measure. The enable test establishes that a fresh config holds "Pitch: pitch" four times: in LocationEnd and in the three lobbies. count splits with a limit of -1, so it counts reliably. After setend and setlobby 2, two of those four entries are overwritten, so exactly two placeholders must remain. I add that assertion to the existing test, right after the Lobby2 line. It costs one line and catches any write that spills into the other lobbies.

For re-setting a lobby I write a separate test. The existing one already reads as a story about setend and lobby 2, and about refusals for Steve and the console. In the new test the op stands at world 1 64 1 with yaw 0 and pitch 45, sets lobby 1, then moves to -5 30 8 with yaw 180 and pitch -10 and sets lobby 3. The existing comment says whole numbers come back as doubles and floats, so I expect "X: 1.0\n      Y: 64.0" and "X: -5.0\n      Y: 30.0". The six-space indentation matches the Lobby2 check. I also expect "Pitch: 45.0" and "Pitch: -10.0". LocationEnd and Lobby2 are never set in this test, so "Pitch: pitch" still appears twice. The reply for lobby 3 follows the same wording that the lobby 2 check already uses.

Then the op moves to 2 65 2 with pitch 30 and sets lobby 1 again. Without an overwrite, both 45.0 and 30.0 could be present. With the overwrite, "Pitch: 45.0" is gone and "Pitch: 30.0" is there. Lobby3's "Pitch: -10.0" stays, and the placeholder count is still two. Three pitches that are all different and not whole-number zero keep the substring checks unambiguous. I avoid asserting on "Pitch: 0.0", because some other default entry might probably share that text.

Edge cases: the op joins once and stays joined for the second run call, as the reload test already relies on. The world name stays "world", because that is the only world the server is known to accept. Everything here only adds checks; no existing assertion is loosened or dropped.

@@ -62,11 +62,34 @@
 		// Whole numbers are saved as doubles and floats, so 70 comes back as 70.0.
 		assertTrue(config().contains("LocationEnd:\n    World: world\n    X: 10.5\n    Y: 70.0\n    Z: -3.0\n    Yaw: 90.0"));
 		assertTrue(config().contains("    Location:\n      World: world\n      X: 10.5\n")); // Lobby2's
+		// Only LocationEnd and Lobby2 were set, so Lobby1 and Lobby3 keep their placeholders.
+		assertEquals(2, count(config(), "Pitch: pitch"));
 
 		String refused = run("join Steve", "Steve /vip setlobby 1", "console vip setend", "console vip setlobby 3");
 		assertTrue(refused.contains("Steve: " + PREFIX + "§4You don't have Permissions to set the MeltaLia!"));
 		// Both position commands are refused from the console.
 		assertEquals(2, count(refused, "console: " + PREFIX + "§4This command can not be executed in the console!"));
+	}
+
+	@Test
+	void setLobbyOverwritesOnlyTheChosenLobbyWithItsPitch() throws Exception {
+		String op = run("join Op op", "move Op world 1 64 1 0 45", "Op /vip setlobby 1", "move Op world -5 30 8 180 -10", "Op /vip setlobby 3");
+		assertTrue(op.contains("Op: " + PREFIX + "§6MeltaLia '3' was set at your Position§7!"));
+		String config = config();
+		assertTrue(config.contains("      X: 1.0\n      Y: 64.0\n")); // Lobby1's
+		assertTrue(config.contains("      X: -5.0\n      Y: 30.0\n")); // Lobby3's
+		assertTrue(config.contains("Pitch: 45.0"));
+		assertTrue(config.contains("Pitch: -10.0"));
+		// LocationEnd and Lobby2 were never set, so they keep their placeholders.
+		assertEquals(2, count(config, "Pitch: pitch"));
+
+		// Setting lobby 1 again replaces its position instead of adding a second one.
+		run("move Op world 2 65 2 0 30", "Op /vip setlobby 1");
+		config = config();
+		assertFalse(config.contains("Pitch: 45.0"));
+		assertTrue(config.contains("Pitch: 30.0"));
+		assertTrue(config.contains("Pitch: -10.0"));
+		assertEquals(2, count(config, "Pitch: pitch"));
 	}
 
 	@Test
